When a font has no text size set (the -1 sentinel) and the table is zoomed, the size check in applyFontSpans still adds a size span. With zoom 2 the text gets size -2, and a text size of 0 gives invisible text. A font with no usable size should simply keep the default size at any zoom, and real sizes should scale as they do now.

Today applyFontSpans multiplies font.getTextSize() by borderSize first and then compares the product against -1. That sentinel only survives the multiplication when borderSize is exactly 1. TextCell passes its zoom as borderSize, so a font with the unset size of -1 at zoom 2 produces -2. That is not -1, so the method adds an AbsoluteSizeSpan(-2). A text size of 0 at any zoom produces AbsoluteSizeSpan(0), which renders the range at zero height. The same happens when the zoom itself is 0 or negative, for example -1 times -1 gives a one-pixel span. The cause is that the "unset" test runs on the scaled value instead of on its inputs.

I want the decision about whether a size exists made on the raw values, before any scaling. A text size below one is not a usable size, and neither is a zoom below one, because zoom is a multiplier. In either case no size span should be added, so the text falls back to whatever size the TextView already has. Testing only getTextSize() against -1 before multiplying would fix the most common case, but it would still let a size of 0 or a non-positive zoom through. A positive-only rule is the plain statement of what an AbsoluteSizeSpan can sensibly take. I put the scaling into a small private helper so that the rule and the multiplication live in one place. The helper returns -1 for the "no size" case, which keeps the existing sentinel idea. The call site then checks size > 0 rather than comparing against one magic value. While doing the multiplication I widen it to long and cap at Integer.MAX_VALUE, so an absurd zoom cannot wrap around into a negative size.

Some examples with getTextSize() and borderSize. With 3 and 4, both old and new code give 12 and add the span, so real sizes scale as before. With -1 and 1, old and new both skip the span. With -1 and 2, old code adds AbsoluteSizeSpan(-2) and new code adds nothing. With 0 and 3, old code adds AbsoluteSizeSpan(0) and new code adds nothing. With -1 and -1, old code adds AbsoluteSizeSpan(1) and new code adds nothing.

Nothing else in the method changes. The typeface span, style, color, underline, strikethrough and super/subscript spans keep their conditions and order. The public signature stays the same, so the two applyFontSpans calls in TextCell still compile and behave identically for positive sizes and zooms whose product fits in an int. The comment above the size block currently says only a product of exactly -1 skips the span. That becomes false, so I rewrite it to describe the new rule.

A test should pin down these cases. For size 3 at zoom 4, the builder carries one AbsoluteSizeSpan of 12. For size -1 at zoom 2, size 0 at zoom 3, and size 5 at zoom 0, there is no AbsoluteSizeSpan, while the CustomTypefaceSpan is still present. A very large size times a large zoom should yield Integer.MAX_VALUE rather than a negative value.

@@ -59,10 +59,10 @@
 			spannable.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}
-		// The size is getTextSize() times borderSize, for example 3 * 4 = 12; only a product of
-		// exactly -1 leaves the size span out.
-		int size = font.getTextSize() * borderSize;
-		if (size != -1) {
+		// The size is getTextSize() times borderSize, for example 3 * 4 = 12; a text size or a
+		// borderSize below one means no usable size and leaves the size span out at any zoom.
+		int size = scaledTextSize(font.getTextSize(), borderSize);
+		if (size > 0) {
 			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
 			spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -90,4 +90,20 @@
 			spannable.setSpan(subscriptSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/**
+	 * Scales a font's text size by the zoom factor. Returns -1 when either value is below one,
+	 * which covers the unset text size of -1 at every zoom, so that no size span is added.
+	 * Products beyond the int range are capped instead of wrapping around.
+	 */
+	private static int scaledTextSize(int textSize, int borderSize) {
+		if (textSize <= 0 || borderSize <= 0) {
+			return -1;
+		}
+		long size = (long) textSize * borderSize;
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
 }
